An item list drawn through ComposableBlock can only be enabled or disabled as a whole, because every item gets the same flag. A screen where one option is temporarily unavailable must grey out the entire list or leave the unusable option clickable. Let a caller say, for each item, whether it is enabled, based on its position and its entry. Switching the whole list off must still disable everything, without asking about single items. Callers that say nothing about single items must keep working unchanged, and a disabled item can still be the selected one.

In the item list case, the loop reads this.enabled for each item and hands that value to ListItems.listItem next to selected, the click action, the item's modifier and the entry. The flag is one boolean stored on the block, so it cannot differ between two items of the same list. Those other four can vary per item, which makes enabled the odd one out.

The cause sits in what the block is given. The list constructor takes the items, the selected index, a scope, a sink, a callback, one boolean and the classId. None of these can express that the second item is unavailable while its neighbours are fine. A caller who needs that today has to choose between switching everything off and leaving a useless item active, and both are wrong on screen.

So the block needs one more input, and it should be a question asked per item, not another flag. I give it the index and the entry. The entry is what most decisions would rest on, and the index helps when two entries look alike or when a position itself is blocked. Both values are at hand in the loop at the point where enabled is read, so nothing new has to be computed.

One alternative is a list of booleans running parallel to the items. It would need a decision about what happens when the lengths differ, and it would have to be rebuilt whenever the items change order. Another is to put the flag on ListEntry, but that would mix a momentary state of one screen into the data, and it would reach beyond this class. A rule supplied by the caller avoids both.

For the type of the rule I considered Function2, since the file already uses it. Returning a boxed Boolean would allow a null answer, and the raw Function2 values that the file passes around as composable slots would slip into the parameter with only an unchecked warning. A small nested interface, ItemRule, with a primitive int and a primitive boolean, rules out both mistakes and gives the arguments names. It has a single method, so a lambda still fits.

The rule arrives through a second list constructor with one extra argument before the classId. The existing seven-argument one keeps its signature and delegates with null for the rule. EditorUiUtils builds a block with exactly those seven arguments and classId 7, so it must compile as it stands and get the same list. Eight arguments also keep the new form clear of the other constructors, including the one EditorUiHelpers uses for classId 5, since all of them take seven.

The field holding the rule is private and not final. Making it final would force every other constructor to assign null to something it has no interest in, which is noise for a value that only the list case reads. It is written once, in the new constructor, and nothing else touches it. I say this in the field's comment, because a lone non-final field among final ones otherwise looks like an oversight.

The two inputs have to combine in a fixed way. The whole-list flag wins when it is false: every item is disabled and the rule is not called. When the flag is true and there is no rule, every item is enabled. Only when the flag is true and a rule exists does the rule decide. A rule can therefore narrow what is enabled but never revive an item in a list that is switched off, which is what a caller would expect from a master switch.

Take three items with enabled true, selected index 0 and a rule that answers false for index 1 only. Under the present code there is nowhere to put that rule, and listItem receives true, true, true. With the rule in place it receives true, false, true, and selected stays true, false, false. The same three items built through the existing constructor still give true, true, true, because the rule is null.

Now take the same list with enabled false. Today listItem receives false three times. With the rule supplied the answer is again false three times, and the rule is never consulted, even for the indexes where it would have said true. If the rule is expensive or depends on data that is not ready while the list is off, that order spares the caller from having to cope with it.

Selection is left alone on purpose. With selected index 1 and that same rule, the middle item is drawn with selected true and enabled false. That is a sensible picture: the current choice has become unavailable, and hiding the selection would mislead. How listItem looks in that combination is its own matter, and I would check once on screen that it reads well, since the enabled flag could not differ between items until now.

The click action needs no change. TagClickAction is built from the index, the selected index, the style, the scope, the sink and the callback, and the rule is not among them, so a different answer from the rule gives no reason to rebuild it. I keep building and remembering it for disabled items too. Skipping it would make the sequence of remembered values depend on the rule, and that is exactly the sort of thing that upsets a composer when an item flips between states. Whether a disabled item ignores clicks is up to listItem, which probably treats the flag as it already does for a list that is off.

The rule runs during drawing, once per item each time the list is drawn with the flag on. It should therefore be quick and free of side effects, and its comment should say so. If it throws, the exception passes through invoke unchanged, and I do not want to swallow it, since quietly treating a failing rule as enabled would hide a bug. If its answers depend on something that changes, the list has to be drawn again to pick that up, as with any other input of this block.

A test should pin down four things with a recording listItem or something equivalent: that the seven-argument constructor gives every item the list's flag, that a rule disables only the items it rejects and receives matching index and entry pairs, that a false list flag disables all items without any call to the rule, and that a rejected item at the selected index is still marked selected. The class comment also needs to mention the rule, and enabled, which has no comment of its own, needs one that does, because the flag alone would otherwise seem to settle the matter.

@@ -4,8 +4,9 @@
  * the same six generic fields in its own order. The classId passed along picks the switch case in
  * invoke that casts the fields back and forwards them. Nine cases call a single composable with
  * the stored changed mask rewritten; case 7 instead draws a list of items and remembers a click
- * action per item. The classId must match the constructor used, otherwise the casts in invoke
- * throw ClassCastException.
+ * action per item. That case can also take a seventh value, an ItemRule that disables single
+ * items while the rest of the list stays enabled. The classId must match the constructor used,
+ * otherwise the casts in invoke throw ClassCastException.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      * matching constructor shows which.
      */
     public final Object state;
+    /**
+     * Handed to the composable as its enabled argument. In case 7 it is the switch for the whole
+     * list: false disables every item, while true leaves the decision to itemRule if there is one.
+     */
     public final boolean enabled;
     public final Object content;
     public final Object modifier;
@@ -37,6 +42,12 @@
      * the index of the selected item.
      */
     public final int changed;
+    /**
+     * Read only in case 7, where it decides which single items are enabled. It is null when the
+     * caller gave no rule. Only the list constructor that takes a rule sets it; the field is not
+     * final so that the constructors of the other cases need not mention it.
+     */
+    private ItemRule itemRule;
 
     /**
      * Used with classId 1 for toggleRow. state holds the Modifier2, content the ToggleState,
@@ -96,16 +107,26 @@
 
     /**
      * Used with classId 7. state is the item list and changed the selected index. The scope, sink
-     * and Function1 are fed into each item's click action.
+     * and Function1 are fed into each item's click action. Every item shares the one enabled flag.
      */
     public ComposableBlock(List state, int changed, CoroutineScope onDismiss, EventSink modifier, Function1 content, boolean enabled, int classId) {
-        this.classId = classId;
-        this.state = state;
-        this.changed = changed;
-        this.onDismiss = onDismiss;
-        this.modifier = modifier;
-        this.content = content;
-        this.enabled = enabled;
+        this(state, changed, onDismiss, modifier, content, enabled, null, classId);
+    }
+
+    /**
+     * Used with classId 7 when single items can be disabled. The arguments are those of the other
+     * list constructor plus itemRule, which is asked about each item while enabled is true. A null
+     * itemRule leaves every item with the enabled flag.
+     */
+    public ComposableBlock(List state, int changed, CoroutineScope onDismiss, EventSink modifier, Function1 content, boolean enabled, ItemRule itemRule, int classId) {
+        this.classId = classId;
+        this.state = state;
+        this.changed = changed;
+        this.onDismiss = onDismiss;
+        this.modifier = modifier;
+        this.content = content;
+        this.enabled = enabled;
+        this.itemRule = itemRule;
     }
 
     /**
@@ -349,7 +370,11 @@
                                 onClick = new TagClickAction(index, selectedIndex, style, (CoroutineScope) onDismiss, (EventSink) modifier, (Function1) content);
                                 composer.updateRememberedValue(onClick);
                             }
-                            boolean enabled = this.enabled;
+                            // The rule affects only the enabled argument. The click action above is
+                            // remembered for disabled items too, so the remembered values keep
+                            // their order when an item flips between enabled and disabled. The
+                            // selected item may be a disabled one.
+                            boolean enabled = isItemEnabled(index, entry);
                             // Each item is drawn with changed flags 0 rather than a remapped mask.
                             ListItems.listItem(selected, (Function0) onClick, (Modifier2) itemModifier, enabled, entry, composer, 0);
                             index = nextIndex;
@@ -418,4 +443,32 @@
         }
         return result;
     }
+
+    /**
+     * Combines the flag of the whole list with the optional rule for single items. The rule can
+     * only narrow what is enabled; it cannot revive an item of a list that is switched off.
+     */
+    private boolean isItemEnabled(int index, ListEntry entry) {
+        // A list that is off as a whole disables every item, so the rule is not asked.
+        if (!this.enabled) {
+            return false;
+        }
+        // Without a rule each item follows the list, which is enabled at this point.
+        if (this.itemRule == null) {
+            return true;
+        }
+        return this.itemRule.isEnabled(index, entry);
+    }
+
+    /**
+     * Decides for a single item of the list in case 7 whether it is enabled.
+     */
+    public interface ItemRule {
+        /**
+         * Called once per item each time an enabled list is drawn, so it should be quick and free
+         * of side effects. index is the item's position in the list, starting at 0, and entry the
+         * item itself.
+         */
+        boolean isEnabled(int index, ListEntry entry);
+    }
 }
